Each pager page shows its picture with no content description, so screen readers skip or announce it as an unlabelled image. The picture should be announced by the page's title, and its description should update whenever the title changes.

ResourceImage draws a centred column: an image from painter resource imageRes, a spacer, the title, another spacer and the line of text. The image call passes null as its second argument and the constant 48 as its changed mask. 48 is the 16 and 32 bits of the second slot, which marks the null argument as static. So the picture has no label at all. Accessibility services either skip it or read it as an unnamed image, although the page title describes it well.

The title is the natural label, and it needs no new parameter. Adding a separate description argument would touch every call site, and each call already passes the title it wants shown. Dropping the image from the semantics tree would hide the picture instead of describing it.

Passing the title through needs care with the changed mask. Handing over a fixed 48 would tell the image that its description never changes, so a new title would leave a stale label. The title is the second parameter of ResourceImage and takes the second slot of the image call too. Its bits, 16 and 32 in dirty, therefore line up with the image's slot without shifting, and dirty & 112 passes them across as they are. The title Text call still shifts them with dirty >> 3 & 14 for its first slot. I reword that comment so "this call" clearly means the title call, now that another call above it also uses the title's bits.

Take today's callers, which pass changed = 432. The title pair is 48, so nothing is asked of composer.f. dirty & 112 gives 48, the same mask the image gets today, but now with the title instead of null. For a caller passing 0 where composer.f(title) returns true, dirty holds 32 for the title. The image receives 32 and updates its description, where the present code would still hand it 48 and null. When composer.f returns false, it receives 16 and can keep its slot. An empty title gives an empty description. That adds nothing for a screen reader to say, but it breaks nothing either. A test should check that the image node's content description equals the title and changes when the title changes. I also note the labelling in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred column of an image, a title and a line of text, unless the change bits and
  * composer.B() allow skipping. It then hands Restart to the restart scope so the call can be rerun
- * with the same arguments.
+ * with the same arguments. The title also labels the image, so screen readers announce each page's
+ * picture instead of passing over it unnamed.
  */
 package app.widgets;
 
@@ -34,10 +35,15 @@
             e0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 20);
             z.s_2 policy = z.r_2.a(z.j_2.d, e0.b_2.n, composer, 54);
             widgets.CommonWidgets.startNode(composer, policy, columnModifier);
-            F7.m_2.c(F7.e_2.u(imageRes, composer, dirty & 14), null, null, null, 0.0f, null, composer, 48, 124);
+            // The title doubles as the picture's content description, so a screen reader announces
+            // the page instead of an unlabelled image. title sits in the second slot both here and
+            // in ResourceImage, so dirty & 112 hands its 16 and 32 bits over without shifting and
+            // the image updates its description whenever the title changes.
+            F7.m_2.c(F7.e_2.u(imageRes, composer, dirty & 14), title, null, null, 0.0f, null, composer,
+                    dirty & 112, 124);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 30));
-            // dirty >> 3 & 14 shifts title's 16 and 32 down to 2 and 4, the first slot of this
-            // call. The text call below does the same for text with dirty >> 6 & 14.
+            // dirty >> 3 & 14 shifts title's 16 and 32 down to 2 and 4, the first slot of the
+            // title call. The text call below does the same for text with dirty >> 6 & 14.
             S1_2.b(title, null, l0.M.d(4281545523L), K2.f_2.K(24), null, R0.k_2.c, null, 0L, null, new X0.i_2(3),
                     K2.f_2.K(28), 0, false, 0, 0, null, null, composer, dirty >> 3 & 14 | 199680, 6, 129490);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
